CiSlideshowAdapter mishandles slideshow entries that are not an Image. Such an entry gets a slide that is never bound, so users swipe to a blank page or to the picture of a recycled one. When a new list has no Image at all, the update is dropped and the slides of the previous list stay on screen.

Only Images should take up a slide and count towards the item count, in their given order. A list without any Image should clear the slideshow, as an empty list does. A list that differs only in its other entries needs no refresh.

The adapter accepts a List<SlideshowItem>, but Image is the only kind of entry it can display. At the moment setSlideshowItems copies every entry into slideshowItems, and getItemCount returns the size of that list. An entry of another type therefore occupies an adapter position, although onBindViewHolder does nothing for it.

RecyclerView does not skip a position because its bind call did nothing. It still lays out a holder there. If that holder is new, it shows the bare inflated layout, which is probably blank. If it is recycled, it keeps whatever bindImage last put into it, so the user sees a picture that belongs to a different position. The type check in onBindViewHolder prevents a failed cast, but it comes too late to prevent the bad slide.

The second symptom comes from the same mismatch. In setSlideshowItems, a non-empty list goes through filterIsInstance<Image>().firstOrNull() to find the image that determines the height, and a null result returns from the whole method. That happens before replaceAll and notifyDataSetChanged, so the old items remain. An empty list skips this step and clears the adapter. Two inputs that both contain nothing to display thus have opposite effects, and the one that leaves stale content is clearly wrong.

Both faults disappear if slideshowItems only ever contains Images, so I want to filter on the way in and give the field the type MutableList<Image>. The item count, the positions and the binding then all refer to the same set of entries. The declared type also lets the compiler guarantee what onBindViewHolder now checks at run time, so that check can go. The cast of the holder stays, because the method signature still supplies the general ViewHolder type.

I considered hiding or resetting the holder for entries that are not an Image. That would remove the stale picture, but the user would still swipe through an empty page, and SlideshowItemViewHolder would need a new operation for it. Replacing the early return with a plain skip of the measurement would not be enough either: a list without Images would then replace the old slides with one unbound slide per entry. Filtering first avoids both problems and keeps the work inside this class.

Take a list of Image A, a non-Image entry X and Image B. Today the item count is 3, and position 1 is never bound. With the filter the count is 2, position 0 binds A and position 1 binds B. The height still comes from A, because the first Image of the full list is also the first element of the filtered one. For a second example, suppose A and B are showing and the next list contains only X. Today that list differs from the current one and is not empty, finds no Image and returns, so A and B stay. With the filter the new list is empty and differs from A and B, so no height is measured, the items are replaced with nothing, and the item count drops to 0.

The comparison that returns early has to use the filtered list as well, since comparing the raw list with the stored Images would report a difference every time another entry is present. As a consequence, going from A, X, B to A, B no longer triggers notifyDataSetChanged, which is correct because the visible slides are identical. A list of only X given to an adapter that is already empty also returns early. In the clearing case imageHeight keeps its last value. That is harmless, because nothing is bound until a later list with an Image measures it again.

The parameter type of setSlideshowItems does not change, so callers can go on passing mixed lists. What they can notice is that the item count and the positions now refer to Images only. If a page indicator or a click handler elsewhere uses positions from the unfiltered list, it would have to follow the adapter instead, and that still has to be checked. The comments that describe unbound items and the kept previous list become false, so they need to be rewritten along with the code.

A test should pin down the item count and the order for a mixed list, including one that starts with a non-Image entry. It should also check that a list without Images empties a filled adapter, that an empty list still does so, and that a list of Images alone keeps its full count. One more case can register an AdapterDataObserver and verify that a change limited to other entries sends no notification, while a changed Image does.

@@ -1,8 +1,8 @@
 /*
- * Shows slideshow items in a RecyclerView and binds only Image entries, through
- * SlideshowItemViewHolder. setSlideshowItems stores a copy of the list and derives one imageHeight
- * from the first Image in it. onBindViewHolder passes that shared height to every holder, and each
- * holder derives its image width from it.
+ * Shows the Image entries of a slideshow in a RecyclerView, through SlideshowItemViewHolder.
+ * setSlideshowItems stores only the Images of the list it is given, so every adapter position has
+ * an image to bind, and derives one imageHeight from the first of them. onBindViewHolder passes
+ * that shared height to every holder, and each holder derives its image width from it.
  */
 package de.draveria.android.grid
 
@@ -20,7 +20,8 @@
 class CiSlideshowAdapter(private val context: Context) :
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
-    private val slideshowItems: MutableList<SlideshowItem> = mutableListOf()
+    // Images only: an entry that cannot be bound must not take up an adapter position.
+    private val slideshowItems: MutableList<Image> = mutableListOf()
     private var imageHeight = 0
 
     private fun updateImageHeight(image: Image) {
@@ -43,18 +44,20 @@
             )
         }).toInt()
 
+    /**
+     * Shows the Images of [sliderItems] in their given order. Entries of any other type get no
+     * slide and are not part of the item count. A list without any Image clears the adapter, just
+     * like an empty list.
+     */
     fun setSlideshowItems(sliderItems: List<SlideshowItem>) {
-        val newSliderItems = mutableListOf<SlideshowItem>()
-        newSliderItems.addAll(sliderItems)
-        // An equal list, with the same elements in the same order, returns early without
-        // re-measuring or notifying.
+        val newSliderItems = mutableListOf<Image>()
+        newSliderItems.addAll(sliderItems.filterIsInstance<Image>())
+        // The same Images in the same order return early without re-measuring or notifying, even
+        // if the other entries of the list have changed.
         if (newSliderItems == slideshowItems) return
-        if (sliderItems.isNotEmpty()) {
-            // If no element is an Image the method returns here and the previous items stay shown;
-            // an empty list skips this step and clears the adapter.
-            updateImageHeight(sliderItems.filterIsInstance<Image>().firstOrNull()
-                ?: return)
-        }
+        // Without any Image there is nothing to measure, but the previous items still have to be
+        // replaced below.
+        newSliderItems.firstOrNull()?.let { updateImageHeight(it) }
         slideshowItems.replaceAll(newSliderItems)
         notifyDataSetChanged()
     }
@@ -62,12 +65,8 @@
     override fun getItemCount() = slideshowItems.size
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        val slideShowItem = slideshowItems[position]
-        // Non-Image items are left unbound. The cast holds because onCreateViewHolder only builds
-        // SlideshowItemViewHolder.
-        if (slideShowItem is Image) {
-            (holder as SlideshowItemViewHolder).bindImage(slideShowItem, imageHeight)
-        }
+        // The cast holds because onCreateViewHolder only builds SlideshowItemViewHolder.
+        (holder as SlideshowItemViewHolder).bindImage(slideshowItems[position], imageHeight)
     }
 
     override fun onCreateViewHolder(
